The corner attributes of the kind 0 binder cannot be combined. Each of `app:ds_cornerFrameLayoutTopLeft`, `TopRight`, `BottomRight` and `BottomLeft` sets its own corner and forces the other three to zero. A layout that rounds two or three corners therefore ends up with only the corner named last. The same happens when a single corner follows `app:ds_cornerFrameLayoutAll`.

Corner attributes on one view should add up. Each corner attribute should change only its own corner and keep whatever earlier attributes set. `All` should still set every corner at once. The register action branch must behave exactly as it does now.

In the kind 0 branch of applyAttribute, each of the four single-corner names resolves its value with AttributeValueParser.resolveDimension and truncates it to an int. It then calls the four-argument setCorner with that radius in its slot and literal zeros in the other three. A comment above those cases states this outright: each corner case sets its own corner and zeroes the other three. The `app:ds_cornerFrameLayoutAll` case calls the single-argument setCorner with one radius.

Attributes reach applyAttribute one at a time, one call per name. So a layout with more than one corner attribute gets one setCorner call per attribute, and the last call wins completely. Take a view with TopLeft resolving to 8 and TopRight resolving to 4. Today the first call is setCorner(8, 0, 0, 0) and the second is setCorner(0, 4, 0, 0), so the view keeps only a rounded top right. With All resolving to 6 followed by BottomLeft resolving to 2, the final call is setCorner(0, 0, 0, 2), and the uniform radius is gone. The only layouts that come out right use exactly one corner attribute, or All alone.

The fix is to remember which radii this binder has already applied to each view. A corner attribute then updates its own slot and pushes all four remembered values. For the two examples, the calls become setCorner(8, 0, 0, 0) then setCorner(8, 4, 0, 0), and setCorner(6) then setCorner(6, 6, 6, 2).

Where should the radii live? The binder is shared: the program holds a single static kind 0 instance and reuses it for every corner layout it inflates. A plain field on the binder would mix radii from different views. I key the state by view in a WeakHashMap, so a layout that is discarded after inflation is not kept alive by the binder. View does not override equals or hashCode, so the map compares by identity, which is what I want.

I make the map static rather than per instance. Any kind 0 binder then sees the same record for a given view, even if a second kind 0 instance is ever created. The map is only touched from the kind 0 paths. The register action branch never reaches it, so kind 1 is unaffected.

I considered reading the current radii back from SolleVikCornerFrameLayout. This file only ever calls setters on it, though, and I should not rely on a getter I have not seen. Tagging the view with setTag would also work, but keyed tags need a resource id that this file does not have. An untagged setTag could clash with other uses of the view's tag. A side map owned by the binder avoids both problems.

I put the logic in two small static helpers so the five cases stay one line each. The single-corner helper takes the layout, a corner index and the radius. It fetches or creates the four-element array for that view, writes the slot and takes a copy. It then calls the four-argument setCorner in the clockwise order the existing comment documents: top left, top right, bottom right, bottom left.

The uniform helper fills all four slots with the radius and still calls the single-argument setCorner(radius), as the All case does today. I deliberately do not switch All to the four-argument form. The single-argument setter may do more than set four equal radii, and the visible behaviour of a lone All attribute should not change.

Named index constants for the four slots keep the clockwise order readable instead of using bare 0 to 3. They are private, so nothing outside depends on them.

Inflation normally runs on the main thread, but the binder is a shared static and nothing prevents another thread from binding views. WeakHashMap is not safe for concurrent use. I therefore guard the map access with a synchronized block and copy the array before leaving it. The setCorner call then runs outside the lock on values no other caller can change.

Some edge cases. The first corner attribute on a fresh view starts from four zeros, so a lone TopLeft still produces setCorner(radius, 0, 0, 0), exactly as now. Repeating a corner attribute overwrites only that slot. An All that arrives after single corners overwrites all four, so the last attribute still decides when they overlap. Negative or truncated values pass through unchanged, because the resolveDimension call and the int cast stay as they are.

One limit remains: the map only knows what this binder has applied. If other code calls setCorner on the view directly and the binder later applies another corner attribute, the binder pushes its own remembered values. That is acceptable for attribute binding. It is worth stating in the field's comment.

Around the code, the comment that says each corner case zeroes the other three becomes false and has to be rewritten. The class documentation and the header comment should say that corner radii accumulate per view. The stroke, color and register action cases stay as they are. The return value stays true for every handled name and false for unknown ones. I need imports for Arrays, Map and WeakHashMap.

A test should pin down a few things. TopLeft then TopRight leads to a final four-argument call of (8, 4, 0, 0). All then BottomLeft leads to (6, 6, 6, 2) after a single-argument call with 6. Two distinct view instances bound in alternation keep independent radii. A kind 1 binder given the register action attributes still calls the same setters and returns the same results.

@@ -3,10 +3,15 @@
  * dispatches on kind, casts the view and converts the value through AttributeValueParser into a
  * color, pixel size, boolean or resource id. It then calls the setter for that attribute name. An
  * unknown name leaves the view unchanged and returns false, and acceptsView must agree on the same
- * kind because applyAttribute casts without checking.
+ * kind because applyAttribute casts without checking. Corner radii accumulate per view, so several
+ * corner attributes on one layout combine instead of resetting each other.
  */
 package app.ui.binding;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.view.View;
 
@@ -18,7 +23,8 @@
 
 /**
  * Kind 0 binds the colors, stroke and corner radii of SolleVikCornerFrameLayout. Any other
- * kind binds the form fields, checkbox and target of SolleVikRegisterActionView.
+ * kind binds the form fields, checkbox and target of SolleVikRegisterActionView. A single corner
+ * attribute keeps the radii that earlier corner attributes applied to the same view.
  */
 public final class CornerFrameAttributeBinder implements AttributeHandler {
     /**
@@ -27,8 +33,59 @@
      */
     public final int kind;
 
+    // Slots of a radii array, clockwise from top left as setCorner expects them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Radii this binder has applied to each corner layout, indexed by the slots above. Views are
+     * held weakly so a discarded layout is not kept reachable. Only radii set through this binder
+     * are known here; setCorner calls made elsewhere on the view are not tracked.
+     */
+    private static final Map<View, int[]> appliedCornerRadii = new WeakHashMap<>();
+
     public CornerFrameAttributeBinder(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the radii recorded for the view, creating an all-zero record on first use. Callers
+     * must hold the lock on appliedCornerRadii.
+     */
+    private static int[] radiiFor(final View view) {
+        int[] radii = appliedCornerRadii.get(view);
+        if (radii == null) {
+            radii = new int[4];
+            appliedCornerRadii.put(view, radii);
+        }
+        return radii;
+    }
+
+    /**
+     * Records one corner radius for the layout and applies all four recorded radii, so the corners
+     * set by earlier attributes stay as they were.
+     */
+    private static void applyCornerRadius(final SolleVikCornerFrameLayout layout, final int corner, final int radius) {
+        final int[] snapshot;
+        synchronized (appliedCornerRadii) {
+            final int[] radii = radiiFor(layout);
+            radii[corner] = radius;
+            snapshot = radii.clone();
+        }
+        layout.setCorner(snapshot[TOP_LEFT], snapshot[TOP_RIGHT], snapshot[BOTTOM_RIGHT], snapshot[BOTTOM_LEFT]);
+    }
+
+    /**
+     * Records the same radius for all four corners and applies it through the single-argument
+     * setCorner, as a lone "all" attribute always has.
+     */
+    private static void applyUniformRadius(final SolleVikCornerFrameLayout layout, final int radius) {
+        synchronized (appliedCornerRadii) {
+            Arrays.fill(radiiFor(layout), radius);
+        }
+        layout.setCorner(radius);
     }
 
     @Override
@@ -89,12 +146,13 @@
                         break;
                     }
 
-                    // Each corner case sets its own corner and zeroes the other three.
+                    // Each corner case sets its own corner and keeps the radii that earlier
+                    // attributes applied to the other three; a corner never set stays 0.
                     case "app:ds_cornerFrameLayoutTopLeft": {
                         // resolveDimension returns a float that the cast truncates toward zero,
                         // e.g. 12.7 becomes 12.
                         final int radius = (int) AttributeValueParser.resolveDimension(context, value);
-                        me.setCorner(radius, 0, 0, 0);
+                        applyCornerRadius(me, TOP_LEFT, radius);
                         break;
                     }
 
@@ -102,19 +160,19 @@
                         // The four setCorner arguments run clockwise from top left: top left, top
                         // right, bottom right, bottom left.
                         final int radius = (int) AttributeValueParser.resolveDimension(context, value);
-                        me.setCorner(0, radius, 0, 0);
+                        applyCornerRadius(me, TOP_RIGHT, radius);
                         break;
                     }
 
                     case "app:ds_cornerFrameLayoutBottomRight": {
                         final int radius = (int) AttributeValueParser.resolveDimension(context, value);
-                        me.setCorner(0, 0, radius, 0);
+                        applyCornerRadius(me, BOTTOM_RIGHT, radius);
                         break;
                     }
 
                     case "app:ds_cornerFrameLayoutBottomLeft": {
                         final int radius = (int) AttributeValueParser.resolveDimension(context, value);
-                        me.setCorner(0, 0, 0, radius);
+                        applyCornerRadius(me, BOTTOM_LEFT, radius);
                         break;
                     }
 
@@ -126,10 +184,11 @@
                         break;
                     }
 
-                    // The single-argument setCorner takes one radius for the whole view.
+                    // The single-argument setCorner takes one radius for the whole view; all four
+                    // recorded corners take that radius, so a later corner attribute starts from it.
                     case "app:ds_cornerFrameLayoutAll": {
                         final int radius = (int) AttributeValueParser.resolveDimension(context, value);
-                        me.setCorner(radius);
+                        applyUniformRadius(me, radius);
                         break;
                     }
                 }
